Code that picks the kind of configuration part at run time has no way to ask CustomPublishConfigFactory for it. Each kind has its own method, so such a caller must write one branch per kind and extend it whenever a kind is added. Let callers pass the part's interface type to `createPart` and get a new part of that type, made by the factory in use. A type that no creator declares should be refused with an IllegalArgumentException naming it. Existing factory implementations must compile unchanged, and exceptions thrown by a creator should reach the caller as they are.

The factory offers one method per kind of part, such as createStepUpdateReferences and createStepCopyDocuments, and nothing that takes the wanted kind as a value. That is fine when the kind is known while writing the code. When it is only known at run time, for instance held in a Class variable, the caller has to translate it into a method call itself, with a branch per kind that goes stale when a new creator appears.

The information needed for that translation is already in the interface. The header says step creators are found by the tag name on their return type, and that each must declare its own annotated step interface and not a shared supertype. The declared return type therefore identifies a step creator. I can build on that rule: given a type, find the creator that declares it and call it.

I want this to be a default method. CustomExportConfigFactoryImpl implements this interface, and a new abstract method would stop it compiling. A default method reaches every implementation at once and still goes through each one's own creators, so the concrete classes stay the implementation's decision. The build probably already targets a Java level that allows default methods, but that should be checked.

A hand-written chain comparing the type with each interface would also work, but it would only move the stale list from callers into the factory. Looking up the creators by reflection keeps the method declarations as the single list. Selecting by tag name is the other candidate, but the reader described in the type comment already maps elements that way, and tags would only cover steps. A type parameter covers settings, filters and selections too, and gives the caller a typed result without a cast.

The lookup has to run over the methods of CustomPublishConfigFactory and not over the runtime class. The implementation narrows many return types, for example to ConfigStepIndexImpl for createStepIndex, so scanning it could bring in implementation types as well as the interface ones. Scanning the interface gives one stable set of types, while invoking on this still runs the overriding method. I also match exactly: a supertype could fit many creators, and picking one of them would be arbitrary. For the same reason the header should say that no two creators may share a return type, since this now matters for all parts.

Take ConfigStepCopyDocuments.class. Today a caller holding that value has to compare it and call createStepCopyDocuments() itself; afterwards createPart(ConfigStepCopyDocuments.class) calls that same creator and returns its result typed as ConfigStepCopyDocuments. With Runnable.class there is no creator to find, and the call throws IllegalArgumentException with the text "No creator declares the return type java.lang.Runnable". Object.class deserves care, because the new generic method itself has Object as its erased return type. Skipping methods that take parameters keeps it from selecting itself, so Object.class is refused too.

Reflection wraps whatever a creator throws, and the wrapper would be a surprise to someone who thinks of this as a plain call. The creators declare no checked exceptions, so a cause is normally a RuntimeException or an Error, and I rethrow either as it is. What remains, a failure to access the method or an undeclared checked exception, becomes an IllegalStateException with the cause kept. The reader that scans for step creators should be unaffected, since the new method's erased return type carries no ConfigStepElement and the existing creators keep their signatures, but how it treats a method with a parameter still has to be checked.

A test should loop over the interface's no-argument methods and assert that createPart returns an instance of each declared type, which also catches a later creator that reuses a return type if the test collects the types in a set. It should also pin the refusal of Runnable.class, Object.class and an implementation class such as ConfigStepIndexImpl, and check that a RuntimeException thrown by an overriding creator arrives as the same instance.

@@ -4,9 +4,14 @@
  * layers and steps. An implementation comes from CustomPublish.createConfigFactory and decides
  * which concrete classes the parsed parts are made of. Step creators are found by the tag name on
  * their return type, and ConfigStep itself carries no ConfigStepElement. So each step creator must
- * declare its own annotated step interface as the return type, not a shared supertype.
+ * declare its own annotated step interface as the return type, not a shared supertype. createPart
+ * picks any creator, not only those for steps, by its declared return type, so no two creators may
+ * declare the same one.
  */
 package se.pelrabex.extensions.publish.custom;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import se.pelrabex.extensions.publish.custom.settings.ConfigContentAlwaysInclude;
 import se.pelrabex.extensions.publish.custom.settings.ConfigContentFilterCategories;
@@ -46,7 +51,8 @@
 /**
  * Creates the parts of a custom publish configuration. The step-creating methods take no
  * arguments; a configuration reader maps each step element to the method whose return type
- * carries that element's {@link ConfigStepElement}.
+ * carries that element's {@link ConfigStepElement}. Code that holds the interface type of a part
+ * instead of an element can use {@link #createPart(Class)}.
  */
 public interface CustomPublishConfigFactory {
 
@@ -146,4 +152,37 @@
     ConfigStepUpdateReferences createStepUpdateReferences();
 
     ConfigStepCopyDocuments createStepCopyDocuments();
+
+    /**
+     * Creates a part by calling the creator in this interface that declares exactly the given
+     * return type. What that creator throws reaches the caller unchanged.
+     *
+     * @param partType the declared return type of a creator, not a supertype of it and not an
+     *                 implementing class
+     * @throws IllegalArgumentException if no creator declares that type
+     */
+    default <T> T createPart(Class<T> partType) {
+        for (Method creator : CustomPublishConfigFactory.class.getMethods()) {
+            // createPart itself returns Object once erased; its parameter rules it out here.
+            if (creator.getParameterCount() != 0 || creator.getReturnType() != partType) {
+                continue;
+            }
+            try {
+                return partType.cast(creator.invoke(this));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Failed to call " + creator.getName(), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Failed to call " + creator.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No creator declares the return type " + partType.getName());
+    }
 }
